The allocation table accepts input that it cannot allocate sensibly and carries on. Model amounts that total zero, or a NaN or infinite amount, give meaningless percentages and still produce invest values, which the caller turns into quantities. An empty table fails with a bare array index error, and a row index equal to the contract count overwrites the total slot unnoticed. Each of these cases should be refused with an exception whose message says what is wrong, naming the contract where one is involved. Valid input, including an account that holds nothing yet, must keep its present results.

The caller fills the table, calls recalculate, then divides the absolute value from getInvestValue by a unit and floors it into an integer quantity. So whatever the table produces is taken as an amount to trade, and a bad number does not announce itself. The caller also replaces a model value of Double.MAX_VALUE with 0, which means a table full of zero model amounts is reachable whenever those values are all at that marker.

That case is the worst one. The MODEL_PCT step sums the model amounts and divides by the total with no check between the two. The comment in divide already admits that a zero total gives NaN or infinite percentages and no exception. By the worked example above recalculate, those percentages feed the desired amounts, and from there the desired invest and the plan. The last step then tests whether the plan total times modelScale is greater than 0, and anything else, NaN included, falls into the else branch, where the last contract receives modelScale minus the plan total.

Take model amounts 0 and 0 with modelScale 20. Each percentage is 0 / 0, which is NaN. The plan is probably filled only where a comparison holds, and NaN satisfies none, so on a fresh table it most likely stays 0 and 0. The else branch then gives the last contract 20 - 0, and the invest values come out as 0 and 20: the entire amount goes to whichever contract happens to be last. With the check in place, recalculate stops with "Cannot allocate 20.0: the model amounts of 2 contracts total zero".

I put that check in the MODEL_PCT step, straight after the sum, because at that point the total is current and the derived rows have not yet been touched. Putting it inside divide looks tidier but is wrong, since the same helper also works out the account percentages. An account total of 0 is simply an account with no holdings yet. With model amounts 60 and 40, account amounts 0 and 0 and modelScale 20, the desired amounts are 12 and 8, and that must keep working. So divide keeps its behaviour and only its comment changes, to say which zero can still arrive there.

NaN and infinite inputs are better stopped in setRow than in recalculate, because setRow still knows the key. Once the amounts are summed, one NaN has spoiled the total and the total does not tell which contract brought it in. The amount passed to recalculate gets the same test through one small shared helper. Zero and negative scales stay legal, since the caller passes a negated amount when divesting.

The index check matters mostly for one value. On a table of two contracts, index 2 is the total slot, so setRow accepts it today and replaces that slot's label and totals. It now throws IndexOutOfBoundsException. I run all the checks before the first assignment, so a refused call leaves the row as it was. Indexes further out already fail with the array subclass of that exception; they now get the general type with a readable message, which would matter only to code catching the narrower one.

For an empty table the else branch computes count - 1, which is -1, and the result is an array index error that says nothing about allocation. The caller sizes the table from its positions, so no positions means exactly this. Failing on entry with IllegalStateException keeps it a failure but makes it legible. Returning quietly would hide that the requested amount went nowhere. Whether the controller should report these exceptions to the user still has to be checked.

Tests should pin the zero model total, both for 0 and 0 and for amounts that cancel such as 50 and -50, plus a NaN account amount whose message carries the key, an index equal to the count, and an empty table. They should also hold the documented example at 10 and 10, and the empty account at 12 and 8. I compare the total with exactly zero and add no tolerance, because any threshold would be a guess that might refuse a small but valid model.

@@ -21,10 +21,17 @@
     }
 
     /**
-     * idx must be below the contract count; only the two input rows change here, and the derived
-     * rows stay stale until recalculate runs.
+     * Only the two input rows change here, and the derived rows stay stale until recalculate runs.
+     * Throws IndexOutOfBoundsException unless idx is below the contract count, since index count
+     * is the total slot, and IllegalArgumentException for a NaN or infinite amount; the table is
+     * unchanged in both cases.
      */
     public void setRow(int idx, Object key, double modelValue, double accountValue) {
+        if (idx < 0 || idx >= count)
+            throw new IndexOutOfBoundsException("Row index " + idx + " for " + key
+                    + " is outside the " + count + " contracts of the table");
+        requireFinite("Model amount for " + key, modelValue);
+        requireFinite("Account amount for " + key, accountValue);
         labels[idx] = key;
         values[MODEL_AMOUNT][idx] = modelValue;
         values[ACCOUNT_AMOUNT][idx] = accountValue;
@@ -34,12 +41,23 @@
      * Example with model amounts 60 and 40, account amounts 50 and 30 and modelScale 20: model pct
      * 0.6 and 0.4, desired amounts 0.6 × (80 + 20) = 60 and 40, desired invest 10 and 10, plan 10
      * and 10, and invest value 10 and 10 since 20 / 20 = 1.
+     *
+     * Throws IllegalArgumentException for a NaN or infinite modelScale, and IllegalStateException
+     * when the table has no contracts or the model amounts total zero, since no share can be
+     * derived then; the derived rows keep their earlier values in all these cases.
      */
     public void recalculate(double modelScale) {
+        requireFinite("Amount to allocate", modelScale);
+        if (count == 0)
+            throw new IllegalStateException("Cannot allocate " + modelScale
+                    + ": the table has no contracts");
         for (int row = 0; row < NUM_ROWS; ++row) {
             switch (row) {
                 case MODEL_PCT:
                     sumRow(MODEL_AMOUNT);
+                    if (getModelPct(MODEL_AMOUNT) == 0)
+                        throw new IllegalStateException("Cannot allocate " + modelScale
+                                + ": the model amounts of " + count + " contracts total zero");
                     divide(MODEL_PCT, MODEL_AMOUNT);
                     break;
                 case ACCOUNT_PCT:
@@ -65,9 +83,9 @@
                     if(getModelPct(INVEST_PLAN)*modelScale > 0)
                         scale(INVEST_VALUE, INVEST_PLAN, modelScale/getModelPct(INVEST_PLAN));
                     else{
-                        // Otherwise the plan is copied and the gap, modelScale minus the plan
-                        // total, is added to the last contract; this needs at least one contract,
-                        // because count - 1 indexes it.
+                        // Otherwise the plan is copied and the last contract also takes the gap,
+                        // modelScale minus the plan total; count - 1 is always a valid index,
+                        // because an empty table is refused on entry.
                         System.arraycopy(values[INVEST_PLAN], 0, values[INVEST_VALUE], 0, count);
                         values[INVEST_VALUE][count - 1] += modelScale - getModelPct(INVEST_PLAN);
                     }
@@ -138,11 +156,17 @@
         sumRow(dest);
     }
 
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be a finite number but is " + value);
+    }
+
     private void divide(int dest, int source) {
         double[] res = values[dest];
         double[] res1 = values[source];
-        // A zero source total gives NaN or infinite percentages under double division rather than
-        // an exception.
+        // recalculate refuses a zero model total, so only the account total can be zero here; an
+        // account without holdings is valid and gives NaN or infinite account percentages rather
+        // than an exception.
         double sum = res1[count];
 
         for (int i = 0; PortfolioController.mode != 0 || i < count; ++i) {
